The export, delete and share actions always launch their task in the caller's scope with no extra coroutine context. A screen cannot run one of these tasks on a particular dispatcher, or attach a name or other element to the launched coroutine. The only way to do that today is to build a separate scope just for that purpose. Callers should be able to pass a coroutine context along with the action, and that context should be used when the task is launched. Callers that pass nothing should behave exactly as they do now.

Today invoke() switches on mode. Modes 0, 1 and 2 share one shape: cast request to E.a0_2, set it to true with ComposeUtils.setState, then call BuildersKt.launch on the scope. The launch always gets EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the task is an ExportTask, DeleteTask or ShareTask built from context, listener and that same request object. Any other mode casts scope to H0.v_2 and forwards the other three values to f. Nothing else is launched there.

The gap is that the empty context is hard-coded in three places. The scope alone decides which dispatcher the task starts on and which elements it carries. A caller holding a composition-bound scope that wants, for example, an export to start on an IO dispatcher, or wants a coroutine name for debugging, has no way to ask for it. Every caller constructs LaunchAction through the five-argument constructor, passing scope, a busy/expanded state, context, a history item and a mode. The new option therefore has to leave that constructor meaning exactly what it means today.

I will store a CoroutineContext in a new final field and add a six-argument constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE, so existing call sites compile unchanged and still launch with the empty context. In the three launching branches, the literal EmptyCoroutineContext.INSTANCE becomes this.launchContext. CoroutineStart.DEFAULT stays as it is, because the task only asks for the context.

One could instead add a setter, or make the start mode configurable at the same time. A setter would break the pattern of final fields that the class follows for its other values. Exposing CoroutineStart adds a knob nobody has a reason for yet. Another option is to fold the context into the scope on the caller's side. That works, but it forces callers to create a derived scope per click, which is the awkwardness this change removes.

Now the edge cases. A null context passed to the new constructor would make launch fail. I will treat null the same as "no extra context" and fall back to EmptyCoroutineContext.INSTANCE, which also keeps the field non-null for the launch calls. The default branch does not launch anything, so the stored context is simply ignored there; the field's doc comment will say so. The class header comment currently says modes 0 to 2 launch "in the scope". I will extend it to mention the stored launch context, and the "Modes 0 to 2" comment inside invoke() gets the same note, so neither comment becomes incomplete. The new import for kotlin.coroutines.CoroutineContext sits next to the existing EmptyCoroutineContext import. That existing import stays in use, both in the delegating constructor and in the null fallback.

Two examples show the behaviour. With new LaunchAction(scope, busy, context, item, 2), present code sets busy to true and launches a ShareTask with EmptyCoroutineContext.INSTANCE. Under the new code the five-argument constructor delegates with the same empty context, so the result is identical. With new LaunchAction(scope, busy, context, item, 0, ioDispatcher), the state is still set to true first. The ExportTask is then launched with ioDispatcher as the extra context, so it starts on that dispatcher even though the scope is tied to the main thread. The same call with a null last argument behaves exactly like the five-argument form. A mode of 3 with any context still just calls f on the scope.

A test should pin down three things. First, the five-argument constructor yields launchContext == EmptyCoroutineContext.INSTANCE. Second, a null argument to the six-argument constructor also yields the empty context. Third, a supplied element, for instance a CoroutineName, is visible in the coroutine context of the launched task for each of modes 0, 1 and 2. A test should also check that the state is still set to true before launch in those modes, and that the forwarding branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds four values and a mode, and invoke() runs the action picked by that mode. Modes 0, 1 and 2
  * build an ExportTask, DeleteTask or ShareTask from the stored context and history item and launch
- * it in the scope; any other mode forwards the other three values to f
+ * it in the scope with the stored launch context (empty unless one is given); any other mode
+ * forwards the other three values to f
  * on the scope object.
  */
 package app.icons;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,36 +29,47 @@
     public final Object request;
     public final Object context;
     public final Object listener;
+    /**
+     * Extra coroutine context used when modes 0 to 2 launch their task; ignored by the forwarding
+     * branch. Empty when none is given.
+     */
+    public final CoroutineContext launchContext;
 
     public LaunchAction(Object scope, Object request, Object context, Object listener, int mode) {
+        this(scope, request, context, listener, mode, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public LaunchAction(Object scope, Object request, Object context, Object listener, int mode, CoroutineContext launchContext) {
         super(0);
         this.mode = mode;
         this.scope = scope;
         this.request = request;
         this.context = context;
         this.listener = listener;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 2 set the state and launch a coroutine task in the scope.
+        // Modes 0 to 2 set the state and launch a coroutine task in the scope, using the stored
+        // launch context.
         switch (this.mode) {
             case 0:
                 // The request is set to true through ComposeUtils.setState before the task is
                 // built, and that same object is then passed into the task.
                 E.a0_2 permissionRequest = (E.a0_2) this.request;
                 ComposeUtils.setState(permissionRequest, true);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportTask((Context) this.context, (HistoryItem) this.listener, permissionRequest, null));
+                BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, CoroutineStart.DEFAULT, new ExportTask((Context) this.context, (HistoryItem) this.listener, permissionRequest, null));
                 return Unit.INSTANCE;
             case 1:
                 E.a0_2 permissionLauncher = (E.a0_2) this.request;
                 ComposeUtils.setState(permissionLauncher, true);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTask((Context) this.context, (HistoryItem) this.listener, permissionLauncher, null));
+                BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, CoroutineStart.DEFAULT, new DeleteTask((Context) this.context, (HistoryItem) this.listener, permissionLauncher, null));
                 return Unit.INSTANCE;
             case 2:
                 E.a0_2 permissionRequest2 = (E.a0_2) this.request;
                 ComposeUtils.setState(permissionRequest2, true);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareTask((Context) this.context, (HistoryItem) this.listener, permissionRequest2, null));
+                BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, CoroutineStart.DEFAULT, new ShareTask((Context) this.context, (HistoryItem) this.listener, permissionRequest2, null));
                 return Unit.INSTANCE;
             default:
                 ((H0.v_2) this.scope).f((Function0<Object>) this.request, (H0.t_2) this.context, (E0.l_2) this.listener);
